Once the user confirms a forced phone binding, the confirmation dialog gives no sign that anything is happening, and both buttons stay live until the server answers. A second tap on confirm sends the binding again. Cancel reopens the platform choice while the first binding is still running, so the account can end up bound to a choice the user meant to take back.

While a binding is running, neither button should react, and the dialog should visibly show that it is working. If the binding fails in any way, both buttons must become usable again. Results, messages and navigation stay as they are.

The confirm listener does nothing but call getForceBinding, which launches a coroutine on Dispatchers.IO and returns at once. The main thread is then free again, and nothing in the dialog records that a request is under way. Until forceBind answers, the dialog looks and behaves exactly as it did before the tap, with both listeners armed. On a slow connection that can last several seconds, which is plenty of time for an impatient user to tap something else.

Two things can go wrong in that window. The simpler one is a second tap on confirm. With keepPlatform 1, two quick taps produce two calls to forceBind(1, phone). If both return a non-empty string, the success path that the KDoc describes runs twice: the stored user is removed twice and navigation starts twice. If the server rejects the second call because the first already did the work, the user may see a failure message after a binding that succeeded.

The worse case is cancel. Its listener dismisses the dialog and opens CheckPhoneDialog with 10007, which invites the user to choose again. The first request keeps running in GlobalScope, because dismissing a dialog does not touch that scope. Callers create this dialog with keepPlatform 1 or 2 depending on the choice made there, so the user can confirm 1, cancel, choose 2 and confirm that as well. Then forceBind(1, phone) and forceBind(2, phone) are in flight together, and which one counts depends on arrival order. Even without a second choice, a late success from the first request removes the user and navigates away from underneath the reopened dialog.

One alternative is to cancel the coroutine when the user presses cancel. I reject that because cancelling on the client does not undo a request the server may already have accepted. The account could be bound while the app still keeps the old stored user and shows the choice again. A forced binding that has been sent has to be seen through to its answer, so the honest behaviour is to refuse both buttons until that answer arrives. For the same reason the request stays in GlobalScope and is not tied to the life of the dialog.

So the dialog gets a small state of its own. An isBinding flag is set on the main thread before the coroutine is launched, and lockButtons also disables both views. Setting it before the launch matters: if it were set inside the IO block, there would still be a gap in which a second tap gets through. With the new lines, two quick taps with keepPlatform 1 give one forceBind(1, phone), and confirm followed by cancel gives one forceBind(1, phone) and no CheckPhoneDialog.

Disabling the views is not quite enough by itself. Android posts a click to the main looper when the finger lifts, so two fingers lifting together on the two buttons can queue two clicks before either listener has run. Each listener therefore asks acceptsInput first. That function also checks isShowing, which covers the opposite order: if cancel runs first and dismisses the dialog, a confirm click already in the queue must not start a binding from a dialog that has gone.

A locked dialog without feedback would look frozen, and this one cannot be left with the back key because setCancelable(false) is in force. The visible sign has to come from what the layout already offers, since a new message would need a string resource in another module, and a spinner would need a new view. I dim the cancel button to an alpha of 0.4 and let the confirm button fade between 1 and 0.4, 600 milliseconds each way, until the answer comes. That uses only platform animation classes and points at the button the user pressed.

Because the dialog cannot be cancelled, unlocking has to be reliable. When forceBind returns, unlockButtons is the first thing to run in the Dispatchers.Main block, before the result is examined. For an empty result, the failure toast appears as it does today and the dialog is ready for another attempt. For a non-empty result, the buttons are technically live again for a moment, but the success handling follows in the same main-thread block, so no click can be processed in between. Any click still in the queue then meets the isShowing check.

The remaining path is an exception from forceBind. Today it leaves the coroutine uncaught, which normally ends the process. If the app installs its own handler that survives this, the present dialog would still be usable, whereas a locked one would trap the user for good. I therefore catch the Throwable, unlock on the main thread and throw it again. The exception still goes where it goes now, so I am neither hiding an error nor adding a toast for a case that has none at present.

The animator deserves some care, since it repeats without end. Cancelling it leaves the alpha at whatever value it had reached, so unlockButtons cancels it first and then sets both alphas back to 1. This assumes the layout gives both buttons full opacity to begin with, which is probably so but should be checked in the layout file. Because unlocking happens on every answer, including success, the animator never outlives the request, even if the activity is destroyed in the meantime and its window is already gone.

Some comments need to follow. The one beside setCancelable says the dialog can only be left through its two buttons, which is no longer the whole truth while a binding runs. The KDoc of getForceBinding should mention the lock, and the file header should state why it exists, so that nobody later relaxes it as mere decoration. The constructor is untouched, so existing callers compile and behave as before up to the moment confirm is tapped.

A test should hold the forceBind answer back and tap confirm twice, expecting a single call. It should then tap cancel and expect the dialog to be still showing, with no CheckPhoneDialog opened. Releasing an empty string should leave both buttons enabled at alpha 1, and another confirm tap should send a second call. One more case should make forceBind throw and check that the buttons are unlocked and that the exception still reaches the uncaught handler.

@@ -3,10 +3,14 @@
  * keepPlatform value was chosen in CheckPhoneDialog. The tip text depends on whether keepPlatform
  * is 1. Cancel reopens CheckPhoneDialog in its 10007 state with the same phone and isSetPwd, so
  * the user can choose again. Confirm runs the same forceBind, clear-user and navigate steps as
- * CheckPhoneDialog.
+ * CheckPhoneDialog. While forceBind is running, both buttons are locked and the confirm button
+ * pulses, so this dialog never has two bindings in flight, nor one still running behind a
+ * reopened CheckPhoneDialog.
  */
 package com.tormeria.howear.view.user.login.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -15,6 +19,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.tormeria.common.storage.UserDao
 import com.tormeria.common.utils.ToastUtils
@@ -33,9 +38,15 @@
     context: Context, private val activity: Activity, private val phone: String,
     private val keepPlatform: Int, var isSetPwd: Boolean = false
 ) : BaseDialog<DialogConfirmPhoneBinding>(context, R.style.BaseDialog) {
+    /** True from the tap on confirm until forceBind has answered. Main thread only. */
+    private var isBinding = false
+
+    /** Fades the confirm button in and out while a binding is running, null otherwise. */
+    private var pulseAnimator: ObjectAnimator? = null
+
     override fun initViews() {
         // With cancelling turned off, the back key and outside touches cannot close the dialog, so
-        // it can only be left through its two buttons.
+        // the user can only leave it through its two buttons, and not while a binding is running.
         setCancelable(false)
         // Any keepPlatform value other than 1 gets the second tip text.
         mBinding.tvTips2.text = if (keepPlatform == 1) {
@@ -44,12 +55,14 @@
             activity.getString(R.string.login_bind_phone_confirm_tips2)
         }
         mBinding.btCancel.setOnClickListener {
+            if (!acceptsInput()) return@setOnClickListener
             dismiss()
             // activity is passed both as the new dialog's context and as its activity argument,
             // and 10007 gives the two-button layout that leads back here.
             CheckPhoneDialog(activity,10007,phone,activity,isSetPwd).show()
         }
         mBinding.btConfirm.setOnClickListener {
+            if (!acceptsInput()) return@setOnClickListener
             getForceBinding()
         }
     }
@@ -71,14 +84,23 @@
     }
 
     /**
-     * Sends the keepPlatform given to the constructor. A null or empty result shows a failure
-     * toast and leaves the dialog open to retry. A non-empty result dismisses it, removes the
-     * stored user and navigates according to isSetPwd.
+     * Sends the keepPlatform given to the constructor and keeps the buttons locked until the
+     * answer is back. A null or empty result shows a failure toast and leaves the dialog open to
+     * retry. A non-empty result dismisses it, removes the stored user and navigates according to
+     * isSetPwd.
      */
     private fun getForceBinding() {
+        lockButtons()
         GlobalScope.launch(Dispatchers.IO) {
-            val s = LoginRepository.getInstance().forceBind(keepPlatform, phone)
+            val s = try {
+                LoginRepository.getInstance().forceBind(keepPlatform, phone)
+            } catch (e: Throwable) {
+                // The dialog cannot be cancelled, so it must never stay locked.
+                withContext(Dispatchers.Main) { unlockButtons() }
+                throw e
+            }
             withContext(Dispatchers.Main) {
+                unlockButtons()
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showToast(context.getString(R.string.login_bind_tip_fail))
                     return@withContext
@@ -114,4 +136,41 @@
     private fun jumpLogin() {
         Navigator.start(context, "/appPage/oneKeyLogin")
     }
+
+    /**
+     * Disabled buttons can still deliver a click that was queued earlier, for example when both
+     * are released together, so the listeners ask here before they act.
+     */
+    private fun acceptsInput() = isShowing && !isBinding
+
+    private fun lockButtons() {
+        isBinding = true
+        mBinding.btCancel.isEnabled = false
+        mBinding.btConfirm.isEnabled = false
+        mBinding.btCancel.alpha = LOCKED_ALPHA
+        pulseAnimator = ObjectAnimator.ofFloat(mBinding.btConfirm, View.ALPHA, 1f, LOCKED_ALPHA).apply {
+            duration = PULSE_DURATION
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun unlockButtons() {
+        // Cancelling leaves the alpha wherever the pulse had got to, so it is reset afterwards.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        mBinding.btCancel.alpha = 1f
+        mBinding.btConfirm.alpha = 1f
+        mBinding.btCancel.isEnabled = true
+        mBinding.btConfirm.isEnabled = true
+        isBinding = false
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+
+        // Milliseconds for one fade, in or out.
+        const val PULSE_DURATION = 600L
+    }
 }
